There is no way to find out whether a compression value has a row codec except to ask for the codec and catch the exception. Code that lets a user pick save options should be able to check a bare compression value up front. Codec creation itself must behave as it does today.

Today the only answer about an unsupported compression comes from the default branch of codec creation, which throws ArgumentOutOfRangeException with a text starting "codec not supported - Codec #". Asking that way needs a filled TiffDirectory, a width and a height, and it builds a decoder just to throw it away when the value is fine. A frame obtains its rowCodec through this same call, so a bad choice probably surfaces only once saving is under way.

I want a plain question on the bare value, so I add isSupported(int compression), which returns a boolean. It takes an int and not a directory because a caller may want to test a value before putting it into any options. Wrapping the creation call in a try block would be shorter, but it would keep the cost of building a decoder, need the same arguments, and could mistake an ArgumentOutOfRangeException from a decoder constructor for an unknown compression. The query has its own switch with the accepted values 1 to 5, 7, 8, 32946 and 0x8005.

The price is a second list that has to stay in step with the one in createRowCodec. I considered having creation call the query first, but the default branch is still needed there so that codec is always assigned, so nothing would be saved. Instead the comment at that branch tells whoever adds a case to extend isSupported as well. The throw and its message stay as they are.

Take 0x8005, which is 32773: creation gives a PackBitsDecoder today and still does, and the query returns true. For 6, the query returns false, where the present way to learn this is to catch the exception. Zero and negative values also give false. A true answer speaks only for the compression value; whether a decoder copes with a particular size or sample layout remains its own matter. A test should pin true for each accepted value and false for 0, 6 and 9, and check that creation throws for those same three, so that the two lists cannot drift apart unnoticed on those three values.

@@ -17,6 +17,28 @@
 
 class TiffRowCodecFactory
 {
+
+	/**
+	 * Tells whether createRowCodec knows the given compression value; creates no codec.
+	 */
+	public static boolean isSupported(int compression)
+	{
+		switch (compression)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case (int) 32946:
+			case (int) 0x8005:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * The options argument must be non-null, since it is dereferenced at once; width and height go
@@ -80,6 +102,7 @@
 				break;
 			default:
 				// Unknown values throw, naming the compression through the TiffCompressions enum.
+				// A case added to this switch belongs in isSupported too.
 				throw new ArgumentOutOfRangeException(StringUtils2.concat(new String[] { "codec not supported - Codec #",
 						com.aspose.imaging.system.Enum.getName(TiffCompressions.class, options.getCompression()) }));
 		}
